Callers of the CEP data update learn only a yes/no answer. A `false` can mean auto-download is turned off, no paired watch uses CEP data, the access ticket could not be obtained, the JSON download failed, the temp folder could not be created, or the downloaded file could not replace the old one. A settings screen that updates on demand cannot tell these apart. It cannot suggest turning auto-download on, or tell the user to retry later. The update should be able to report why it did not succeed. Existing callers that expect the boolean callback must keep working exactly as today.

The uploader has two public entry points, `uploadAsync` and `uploadForceAsync`. Both end in the single listener method `onFileUploaded(boolean)`. In `uploadAsync`, one flag `shouldUpload` merges two different reasons for not running: the auto-download preference is off, or no paired watch reports `isUseCEPData()`. Either way the caller gets `false` straight away, on its own thread. In the asynchronous path, `update` returns `false` from four separate places: a null access ticket, a failed `mkdirs` on the temp folder, a failed `mDownloader.download`, and a failed `renameTo` into the CEP folder. The `finally` in `run` also posts `false` if `update` throws, because `result` starts out `false`. Eight different outcomes reach the listener as one bit.

Two of these call for different reactions. A skip because the preference is off is something the user can change. A failed rename is worse than a failed download. The comment next to `renameTo` says that by then the old data is already deleted, so the watch is left with no CEP file at all. A failed access ticket or download leaves the old JSON in place. A UI that wants to say "your data was not changed" or "enable automatic download first" has no way to know which case happened.

My plan is a public `UploadResult` enum nested in the class. It gets one constant per outcome: `SUCCESS`, `SKIPPED_AUTO_DOWNLOAD_DISABLED`, `SKIPPED_NO_CEP_WATCH`, `ERROR_ACCESS_TICKET`, `ERROR_TEMP_FOLDER`, `ERROR_DOWNLOAD`, `ERROR_REPLACE` and `ERROR_UNEXPECTED`. An `isSuccess()` method returns true only for `SUCCESS`. A second listener, `IOnUploadResultListener`, has a single `onUploadResult(UploadResult)` method. That result becomes the one internal currency of the class: `update` returns it, and `run` delivers it.

The existing interface must not change. `CEPServerCheckService` implements `IOnFileUploadedListener` as an anonymous class and calls `uploadAsync(this, ...)`. A second abstract method on that interface would break it, and the code base is written in anonymous-class style, so I won't lean on default interface methods. The boolean listener stays exactly as it is. A small private adapter, `toResultListener`, wraps it and forwards `result.isSuccess()`. The old `uploadAsync` and `uploadForceAsync` become one-line delegates through that adapter. Their behaviour is then defined by the same code as the new path and cannot drift from it.

The new entry points get distinct names, `uploadAsyncForResult` and `uploadForceAsyncForResult`, rather than overloads of `uploadAsync`. Both listener types are single-method interfaces taking one argument. If any caller passes an implicitly typed lambda, two overloads that differ only in the listener type would make that call ambiguous and stop it compiling. Distinct names avoid this entirely and make the richer variant easy to find.

In `uploadAsyncForResult` I replace the `shouldUpload` flag with a nullable `UploadResult skipped`. If the preference check fails, it is `SKIPPED_AUTO_DOWNLOAD_DISABLED`. Otherwise it starts as `SKIPPED_NO_CEP_WATCH` and is cleared to null as soon as a qualifying watch is found. Null means "go ahead", and `INSTANCE.run` is called with a main-looper handler as before. A non-null value is handed to the listener at once. The short-circuit order stays the same: the paired-watch list is still read only when the preference is on. The old comment about delivery timing stays true, so I keep it. Skips arrive synchronously on the caller's thread before the method returns, and everything else arrives later on the main thread.

In `run`, the local `result` becomes an `UploadResult` initialised to `ERROR_UNEXPECTED`. That reproduces the old guarantee: if `update` throws, the `finally` block still posts exactly one callback, and for the boolean listener it still maps to `false`. The debug log keeps its "success"/"error" wording, driven by `result.isSuccess()`. The Javadoc for `aListener` is adjusted to the new type. The comment about the single-thread executor is untouched, because the serialisation it describes does not change.

In `update` only the return values change. The null access ticket returns `ERROR_ACCESS_TICKET`. Per the comment next to that check, null covers a network error, an exception and a non-200 status alike, and I don't try to split those, since `getAccessTicket` collapses them before `update` sees anything. A failed `mkdirs` returns `ERROR_TEMP_FOLDER`, a failed download returns `ERROR_DOWNLOAD`, a failed `renameTo` inside the `DATA_LOCK` block returns `ERROR_REPLACE`, and the final `return true` becomes `SUCCESS`. The `@return` Javadoc is rewritten to say so. The side effects along each path stay as they are: the temp folder is still left behind on download failure, and the old folder is still deleted before the rename.

Two examples. Take a device with auto-download switched off. Today `uploadAsync` calls `onFileUploaded(false)` synchronously. Afterwards the same call goes through the adapter, `skipped` is `SKIPPED_AUTO_DOWNLOAD_DISABLED`, `isSuccess()` is false, and the boolean listener again receives `false` synchronously. A caller using `uploadAsyncForResult` instead receives `SKIPPED_AUTO_DOWNLOAD_DISABLED` itself.

Second, suppose the preference is on, a CEP watch is paired and the ticket request succeeds, but `mDownloader.download` returns false. Today the main thread later gets `onFileUploaded(false)`. Afterwards `update` returns `ERROR_DOWNLOAD`, the log line still ends in "error", the boolean listener still gets `false`, and the result listener gets `ERROR_DOWNLOAD`. From that the UI can conclude the previous JSON is untouched.

`uploadForceAsync` keeps its Chinese-language Javadoc. Its behaviour of skipping both the preference and the paired-watch check carries over to `uploadForceAsyncForResult` unchanged. The forced variant therefore never produces either `SKIPPED_*` value; it only yields `SUCCESS` or one of the `ERROR_*` constants.

Some edge cases need checking. `isSuccess()` must be true for exactly one constant; otherwise the adapter would change what boolean callers see. Deriving it from `this == SUCCESS` rather than a per-constant flag makes that hard to get wrong. The adapter captures the caller's listener by a final parameter, so nothing about the handler or threading differs from before. The enum is delivered only to in-process listeners. It is never written to preferences, the database or the server, so no stored format or protocol depends on its ordinals or names. The access log insertion inside `getAccessTicket` is unaffected.

A test should pin down several things. Each failure point in `update` should map to its own constant. The skip variants should be delivered synchronously, before `uploadAsyncForResult` returns, and `SKIPPED_AUTO_DOWNLOAD_DISABLED` should win when the preference is off, even if a CEP watch is paired. An exception thrown from inside `update` should surface as `ERROR_UNEXPECTED`. On the compatibility side, the boolean listener should receive `true` only when the result is `SUCCESS` and `false` in every other case, with the same threading as today. That is what keeps the existing anonymous listener in `CEPServerCheckService` behaving identically.

@@ -69,6 +69,50 @@
          * @param result true 성공, false 오류 발생.
          */
         void onFileUploaded(boolean result);
+    }
+
+    /**
+     * CEP 업데이트 결과
+     */
+    public enum UploadResult {
+        /** 성공 */
+        SUCCESS,
+        /** 자동 다운로드가 무효이므로 실행하지 않았다 */
+        SKIPPED_AUTO_DOWNLOAD_DISABLED,
+        /** CEP 데이터를 사용하는 페어링된 시계가 없으므로 실행하지 않았다 */
+        SKIPPED_NO_CEP_WATCH,
+        /** 액세스 티켓 취득 실패(기존 데이터는 유지된다) */
+        ERROR_ACCESS_TICKET,
+        /** 임시 폴더 작성 실패(기존 데이터는 유지된다) */
+        ERROR_TEMP_FOLDER,
+        /** JSON 다운로드 실패(기존 데이터는 유지된다) */
+        ERROR_DOWNLOAD,
+        /** 다운로드한 JSON 으로의 교체 실패(기존 데이터는 이미 삭제되었다) */
+        ERROR_REPLACE,
+        /** 업데이트 처리 중 예기치 않은 예외 */
+        ERROR_UNEXPECTED;
+
+        /**
+         * 성공 여부를 반환한다.
+         *
+         * @return true: {@link #SUCCESS}, false: 그 외
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
+
+    /**
+     * CEP 업데이트 결과를 이유와 함께 통지하는 콜백
+     */
+    public interface IOnUploadResultListener {
+
+        /**
+         * CEP 업데이트 결과를 통지한다.
+         *
+         * @param result 업데이트 결과
+         */
+        void onUploadResult(UploadResult result);
     }
 
     /**
@@ -153,31 +197,67 @@
     /**
      * CEP 데이터를 비동기로 업데이트한다.
      * 자동 다운로드가 무효이거나 CEP 데이터를 사용하는 페어링된 시계가 없는 경우 즉시 false 를 통지한다.
+     * 실패 이유가 필요한 경우 {@link #uploadAsyncForResult(Context, IOnUploadResultListener)} 를 사용한다.
      */
     public static void uploadAsync(Context aContext, final IOnFileUploadedListener aListener) {
+        uploadAsyncForResult(aContext, toResultListener(aListener));
+    }
+
+    /**
+     * CEP 데이터를 비동기로 업데이트하고 결과를 {@link UploadResult} 로 통지한다.
+     * 자동 다운로드가 무효이면 {@link UploadResult#SKIPPED_AUTO_DOWNLOAD_DISABLED},
+     * CEP 데이터를 사용하는 페어링된 시계가 없으면 {@link UploadResult#SKIPPED_NO_CEP_WATCH} 를 즉시 통지한다.
+     */
+    public static void uploadAsyncForResult(Context aContext, final IOnUploadResultListener aListener) {
         // The callback is delivered on the caller's thread and before this method returns when
         // nothing qualifies; otherwise it arrives later on the main thread.
-        boolean shouldUpload = false;
-        if (CasioLibPrefs.isCEPDataAutoDownloadEnabled(aContext)) {
+        UploadResult skipped;
+        if (!CasioLibPrefs.isCEPDataAutoDownloadEnabled(aContext)) {
+            skipped = UploadResult.SKIPPED_AUTO_DOWNLOAD_DISABLED;
+        } else {
+            skipped = UploadResult.SKIPPED_NO_CEP_WATCH;
             for (WatchInfo watchInfo : CasioLib.getInstance().getDBHelper().getPairedWatchInfoList()) {
                 CasioLibUtil.DeviceType deviceType = watchInfo.getDeviceType();
                 if (deviceType != null && deviceType.isUseCEPData()) {
-                    shouldUpload = true;
+                    skipped = null;
                     break;
                 }
             }
         }
-        if (shouldUpload) {
+        if (skipped == null) {
             INSTANCE.run(aContext, aListener, new Handler(Looper.getMainLooper()));
         } else {
-            aListener.onFileUploaded(false);
-        }
+            aListener.onUploadResult(skipped);
+        }
+    }
+
+    /**
+     * true/false 만 받는 리스너를 결과 리스너로 변환한다.
+     *
+     * @param aListener 변환할 리스너
+     * @return {@link UploadResult#isSuccess()} 를 통지하는 결과 리스너
+     */
+    private static IOnUploadResultListener toResultListener(final IOnFileUploadedListener aListener) {
+        return new IOnUploadResultListener() {
+            @Override
+            public void onUploadResult(UploadResult result) {
+                aListener.onFileUploaded(result.isSuccess());
+            }
+        };
     }
 
     /**
      * CEP數據更新强制注意：除非用户手动更新，否则请使用{@link #uploadAsync(Context, IOnFileUploadedListener)}。
      */
     public static void uploadForceAsync(Context aContext, final IOnFileUploadedListener aListener) {
+        uploadForceAsyncForResult(aContext, toResultListener(aListener));
+    }
+
+    /**
+     * CEP 데이터를 강제로 업데이트하고 결과를 {@link UploadResult} 로 통지한다.
+     * 자동 다운로드 설정과 페어링된 시계를 확인하지 않으므로 SKIPPED_* 는 통지되지 않는다.
+     */
+    public static void uploadForceAsyncForResult(Context aContext, final IOnUploadResultListener aListener) {
         // Skips both the auto-download preference and the paired-watch check.
         INSTANCE.run(aContext, aListener, new Handler(Looper.getMainLooper()));
     }
@@ -187,24 +267,24 @@
      *
      * @param aContext Context
      * @param aListener aHandler 를 사용한 결과 통지 리스너
-     * @param aHandler IOnFileUploadedListener 의 콜백을 실행하는 스레드 Handler
-     */
-    private void run(final Context aContext, final IOnFileUploadedListener aListener, final Handler aHandler) {
+     * @param aHandler IOnUploadResultListener 의 콜백을 실행하는 스레드 Handler
+     */
+    private void run(final Context aContext, final IOnUploadResultListener aListener, final Handler aHandler) {
         // Every request goes through the single INSTANCE and its single-thread executor, so
         // updates in this process run one at a time and never share the temp folder.
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                boolean result = false;
+                UploadResult result = UploadResult.ERROR_UNEXPECTED;
                 try {
                     result = update(aContext);
-                    Log.d(Log.Tag.OTHER, "CEPFileUploader.run() CEP JSON download " + (result ? "success" : "error"));
+                    Log.d(Log.Tag.OTHER, "CEPFileUploader.run() CEP JSON download " + (result.isSuccess() ? "success" : "error"));
                 } finally {
-                    final boolean fResult = result;
+                    final UploadResult fResult = result;
                     aHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            aListener.onFileUploaded(fResult);
+                            aListener.onUploadResult(fResult);
                         }
                     });
                 }
@@ -218,9 +298,9 @@
      *
      * @param aContext Context
      *
-     * @return true: 성공, false: 실패
-     */
-    private boolean update(Context aContext) {
+     * @return {@link UploadResult#SUCCESS}: 성공, 그 외: 실패한 단계에 대응하는 ERROR_*
+     */
+    private UploadResult update(Context aContext) {
         Log.d(Log.Tag.OTHER, "CEPFileUploader.update()");
 
         // CEP 폴더를 가져온다
@@ -239,7 +319,7 @@
         // null covers a network error, an exception and a non-200 status alike.
         if (accessticket == null) {
             // 취득 실패
-            return false;
+            return UploadResult.ERROR_ACCESS_TICKET;
         }
 
         // json 파일을 임시 폴더(캐시가 아닌) 하단에 다운로드하고 성공 시 원본과 교체하는 형태
@@ -250,7 +330,7 @@
         if (!tmpFolder.exists()) {
             if (!tmpFolder.mkdirs()) {
                 Log.w(Log.Tag.OTHER, "CEPFileUploader.update() filed make directory. directory=" + tmpFolder);
-                return false;
+                return UploadResult.ERROR_TEMP_FOLDER;
             }
         }
 
@@ -259,7 +339,7 @@
                 KEY_WSD_ID, wsdid, KEY_ACCESS_TICKET, accessticket);
         // On failure the temp folder stays behind until the next run clears it.
         if (!mDownloader.download(CasioLibConfig.serverUrl(GET_ACCESS_TEXT_SERVER_URL), tmpFileJson, query)) {
-            return false;
+            return UploadResult.ERROR_DOWNLOAD;
         }
 
         // json을 다운로드했기에 기존 폴더 내용을 삭제해 c/p 한다
@@ -279,13 +359,13 @@
             // directory. If it fails, the old data is already deleted.
             if (!tmpFileJson.renameTo(output)) {
                 Log.w(Log.Tag.OTHER, "CEPFileUploader.update() failed rename file. file=" + output);
-                return false;
+                return UploadResult.ERROR_REPLACE;
             }
         }
 
         // 임시 폴더 하단을 파기한다
         CasioLibUtil.deleteFile(tmpFolder);
 
-        return true;
+        return UploadResult.SUCCESS;
     }
 }
